The response unwrapping breaks on two kinds of failure. A reply with no "code" field throws a NullPointerException instead of reporting an error. A blank top-level "message" is shown to the user as an empty error, which hides a more useful datas.error. Both cases should produce a readable error report.

Today preHandle reads the status with `int code = obj.getInteger("code")`. fastjson's getInteger returns an Integer, and it returns null when the key is absent, so the unboxing into an int throws a NullPointerException. The class comment promises that failures are reported through sendMessage with -1 and a null result. A reply such as {"datas":{}} instead throws out of preHandle, and the caller gets an exception rather than a message.

The second weakness is in the non-200 branch. It checks only `message != null`, so a reply like {"code":500,"message":"","datas":{"error":"x"}} reports an empty string. The datas.error fallback that follows is never reached, and the user sees a blank error where "x" was available.

I want to keep the code as an Integer and test it for null before comparing it. When it is missing, I report "数据异常", the same text already used when the whole body parses to null, since a reply without a code is just as unusable. Chaining this as `else if (code == 200)` keeps the rest of the branch structure and bracing as it is. For the message, I treat one that is empty after trimming as absent, so control falls through to the existing datas.error lookup and then to the generic "接口访问异常". I use `trim().length() > 0` and not a newer helper, so it works on any Android level. A non-blank message still wins exactly as before, and the 200 path is unchanged.

The method comment describes these rules, so I update it to mention the missing-code case and the "not blank" condition. SunflowerPagingAPI calls super.preHandle and probably already handles a null result, because null is what every other failure returns. The existing rules test calls preHandle directly. It should pin down three things: {"datas":{}} reports "数据异常" and returns null, the blank-message reply above reports "x", and {"code":500,"message":"m"} still reports "m".

@@ -58,9 +58,9 @@
 
     /**
      * For example {"code":200,"datas":{"a":1}} returns {"a":1}, and code 200 without datas returns
-     * "". Any other code reports the top-level message if present, otherwise datas.error when
-     * datas is an object, e.g. {"code":500,"datas":{"error":"x"}} reports "x", and otherwise a
-     * generic access error.
+     * "". A response without a code is reported as a data error. Any other code reports the
+     * top-level message if it is not blank, otherwise datas.error when datas is an object, e.g.
+     * {"code":500,"datas":{"error":"x"}} reports "x", and otherwise a generic access error.
      */
     @Override
     protected String preHandle(String data) throws JSONException {
@@ -69,15 +69,18 @@
         if (obj == null) {
             sendMessage(-1, "数据异常");
         } else {
-            int code = obj.getInteger("code");
-            if (code == 200) {
+            Integer code = obj.getInteger("code");
+            if (code == null) {
+                //缺少code，无法判断结果
+                sendMessage(-1, "数据异常");
+            } else if (code == 200) {
                 jsonResult = obj.getString("datas");
                 if (jsonResult == null) {
                     jsonResult = "";
                 }
             } else {
                 String message = obj.getString("message");
-                if (message != null) {
+                if (message != null && message.trim().length() > 0) {
                     sendMessage(-1, message);
                 } else {
                     //服务器返回信息
